The light blue campfire particle vanishes at full opacity as soon as its climb is blocked, for example under a ceiling, a slab or any solid block above the fire. It pops out of existence mid-air instead of fading the way it does at the end of its normal lifetime, which looks like a rendering glitch. A blocked particle should fade out smoothly over a short period, about a second, and then be removed. Particles that never stall should look and behave as they do now. The file's comments should describe the new behaviour.

Right now `func_189213_a` begins with one combined test: if `field_187124_d == field_187127_g` (previous Y equals current Y) or the age has passed `field_70547_e`, it calls `func_187112_i` and the particle is gone. The second half is a normal end of life, and by then the 200-tick fade has already taken alpha down to zero. The first half is the stall test. It fires the first tick the particle fails to rise, and nothing fades before it. A particle spawned with a lifetime of 600 that reaches a ceiling at age 300 is removed on that tick with alpha still at its default. The fade branch only starts at age 400.

The cause is that two different situations share one exit. Only the lifetime exit has a fade in front of it. The stall exit should not vanish at once. It should start a short fade of its own and remove the particle when that fade ends.

I want a short fade, 20 ticks. The particle still grows by 0.005 scale every tick and sits pressed against whatever stopped it. A full 200-tick fade would leave a swelling blob under the ceiling for ten seconds. I considered just lowering `field_70547_e` to the stall age plus 20 and reusing the existing fade, but that formula divides by 200. The particle would jump from full alpha to 0.1 in one tick, which is the popping I am trying to remove. So I record the age at which the stall is first seen, in a field that stays at -1 while the particle is still rising. From it I compute how many stall ticks are left. The constructor already offsets `field_187124_d` by 0.125, so the stall test cannot fire on the first tick.

The stall test runs every tick, but only the first match is recorded. Once stalled, Y stays equal and the test would otherwise restart the fade each tick. The remaining count is the stall age plus 20 minus the current age, and `Integer.MAX_VALUE` while the particle is still rising. Expiry becomes "remaining stall ticks at or below zero, or age past the lifetime". Without a stall the lifetime half reads exactly as before.

Alpha needs care when a stall happens inside the normal fade window. I compute the lifetime fade as before when the age is at least the lifetime minus 200. For a stalled particle I take the smaller of that and the remaining stall ticks over 20. Both fades are continuous, so their minimum is too, and alpha never jumps. With a lifetime of 600 and a stall at age 550, the lifetime fade gives 0.25 and the stall fade gives 1.0, so 0.25 is kept. At age 569 the stall fade gives 0.05, below the lifetime fade's 0.155, so the particle reaches nearly zero before it expires at 570. I still set alpha only inside that combined condition, so a rising particle outside its last 200 ticks keeps its untouched default alpha, as it does today. I name the 200 and the 20 as constants so that the guard, the division and the comments all use one value.

Worked through for a particle with lifetime 600 that stalls at age 300: today it is removed at age 300 at full opacity. After the change, age 300 gives alpha 1.0, age 310 gives 0.5, age 319 gives 0.05, and at age 320 the remaining count is zero and `func_187112_i` runs. A particle that never stalls behaves the same as before. At age 400 it has alpha 1.0, at age 500 it has 0.5, and it expires with its lifetime.

One edge case: a stalled particle whose sideways push slides it out from under the obstacle resumes climbing but keeps fading. That is fine, since it has already started to disappear and bringing it back would look worse. The fluid probe, the sideways push, the scale growth and the per-tick reset of `field_187130_j` to 0.125 stay as they are. The factory and its registration do not change.

The file-top summary says the particle "is removed when it stops climbing", and the comment above the test says it expires once it stops rising. Both become false, so I rewrite them, and the alpha comment gains a sentence about the stall fade. A test should pin down these points. A stalled particle is still present with alpha 1.0 on its stall tick and is removed exactly 20 ticks later. A stall inside the lifetime fade never raises alpha. A particle that keeps rising keeps today's timing and alpha values.

@@ -1,6 +1,7 @@
 /*
  * Spawns a sprite particle that climbs at 0.125 per tick, grows by 0.005 scale per tick, fades
- * over its last 200 ticks, and is removed when it stops climbing or outlives its random lifetime.
+ * over its last 200 ticks, and is removed when it outlives its random lifetime. If it stops
+ * climbing, it fades out over the next 20 ticks instead of vanishing at once.
  * Sideways speed stays zero until the fluid state at its position is empty, which triggers one
  * random sideways push.
  */
@@ -31,6 +32,16 @@
 	 */
 	private boolean changeDir = false;
 	private boolean check = true;
+	/**
+	 * Ticks over which the particle fades at the end of its lifetime, and the shorter fade used
+	 * once its climb is blocked.
+	 */
+	private static final int FADE_TICKS = 200;
+	private static final int STALL_FADE_TICKS = 20;
+	/**
+	 * Age at which the climb was first found blocked, or -1 while the particle is still rising.
+	 */
+	private int stallAge = -1;
 	
 	protected LBlueParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteWithAge) {
 		super(world, x, y, z, vx, vy, vz);
@@ -53,15 +64,29 @@
 	
 	@Override
 	public void func_189213_a() {
-		// expire once the particle stops rising or its lifetime is over
-		if(this.field_187124_d == this.field_187127_g || this.field_70546_d > this.field_70547_e) {
+		// remember when the particle first stops rising, so it can fade out instead of vanishing
+		if(this.stallAge < 0 && this.field_187124_d == this.field_187127_g) {
+			this.stallAge = this.field_70546_d;
+		}
+		int stallLeft = this.stallAge < 0 ? Integer.MAX_VALUE : this.stallAge + STALL_FADE_TICKS - this.field_70546_d;
+		
+		// expire once the stall fade is over or the lifetime is over
+		if(stallLeft <= 0 || this.field_70546_d > this.field_70547_e) {
 			this.func_187112_i();
 		}
 		else {
-			if(this.field_70546_d >= this.field_70547_e - 200) {
+			if(this.field_70546_d >= this.field_70547_e - FADE_TICKS || this.stallAge >= 0) {
 				// Alpha falls linearly to zero. With a lifetime of 600, age 400 gives 1.0 and age
-				// 500 gives 0.5.
-				this.func_82338_g((this.field_70547_e - this.field_70546_d) / 200.0F);
+				// 500 gives 0.5. A blocked particle falls from 1.0 to zero over STALL_FADE_TICKS,
+				// and whichever fade is further along wins.
+				float alpha = 1.0F;
+				if(this.field_70546_d >= this.field_70547_e - FADE_TICKS) {
+					alpha = (this.field_70547_e - this.field_70546_d) / (float) FADE_TICKS;
+				}
+				if(this.stallAge >= 0) {
+					alpha = Math.min(alpha, stallLeft / (float) STALL_FADE_TICKS);
+				}
+				this.func_82338_g(alpha);
 			}
 			
 			this.field_70544_f = this.field_70544_f + 0.005F;
